When `f(true)` hits an exception part-way through switching a feature on, the feature is left half on. For kind 27 and the unlisted kinds the flag stays true although the start call failed. Kind 20 leaves its callback registered in `w_2.e`. For kind 19, one failing registration keeps the remaining reports from being registered.

A failed start should put the flag or callback back as it was, and kind 19 should attempt all three registrations. Failures must still surface where they do today: handed to `g5.a_2.a`, or thrown to the caller for kind 19. Successful starts must behave as before.

The weakness is in what `f` leaves behind when something throws in the middle of it. Several branches do their work in more than one step, and the steps are written as if they all succeed. When a later step fails, the earlier ones stand, so the program is in a state that is neither off nor properly on.

Kind 27 is the plainest case. It sets `z4.b_2.b = true` and then calls `z4.b_2.a.b()`. If that call throws, the surrounding catch hands the Throwable to `g5.a_2.a` and `f` returns normally, but the flag is still true. The comment there even says so. Anything that reads the flag is then told that the feature is running when its start has just failed. The last branch, which serves kind 24 and every unlisted kind, has the same shape with `t4.b_2.b` and `t4.b_2.a.a()`.

Kind 20 is the same problem with a collection in place of a flag. A fresh `o_2` is added to `w_2.e`, then `w_2.d()` runs. If `w_2.d()` throws, the failure is reported but the callback stays in `w_2.e`. Should `f(true)` get that far again later, another `o_2` joins the first, and whatever goes through `w_2.e` probably serves both.

Kind 19 fails in the other direction. It makes three `s_2.a` calls in a row, for `CrashReport`, `ErrorReport` and `AnrReport`, with no catch around them. If the first throws, the exception leaves `f` and the other two are never tried. The three look independent: each has its own `n_2` and its own report constant, and none uses a result of another. Losing two of them because one failed makes little sense.

The obvious cheap fix for the flags is to swap the order, so that the flag is set only after the call returns. I don't want that. The call may well read the flag, directly or through something it starts, and with the order swapped it would see false during a perfectly good start. Keeping the flag first and restoring it on failure leaves the successful path exactly as it is. The same goes for kind 20: `w_2.d()` probably relies on the callback being in `w_2.e` already, so the add has to stay in front.

On failure I restore the earlier value of the flag and do not write a plain false. If `f(true)` is called a second time after a good first start and the second call throws, the feature from the first start is presumably still there, and forcing the flag to false would be a new lie in place of the old one. Reading the flag just before setting it costs one line and gets this case right.

Concretely, take kind 27 with `z4.b_2.b` false and a call to `z4.b_2.a.b()` that throws an `IllegalStateException`. Under the present lines the exception goes to `g5.a_2.a` and the flag ends up true. Under the new lines the flag is read as false, set to true, put back to false when the call throws, and the same exception then goes to `g5.a_2.a` with the same class. If the flag is true beforehand, it ends up true in both versions.

Three branches need "run this, and if it throws, undo and pass the failure on", so I put that in a small private inline function, `startOrUndo`. It rethrows the same Throwable, which means the existing outer catches stay as they are and still do the reporting. Undo therefore happens before `g5.a_2.a` is called, so anything that looks at the flag from there already sees the restored value. I prefer this to an undo line inside each outer catch, because there the earlier value or the callback would have to be declared outside the try just to be in scope.

If the undo itself throws, its exception takes the place of the first one and still reaches the outer catch. For the flags that is hardly a concern, since the undo is a plain assignment. For kind 20 it is a `remove` on `w_2.e`. I take `w_2.e` to be an ordinary mutable collection, as it is given the callback through `add`; its declaration should be checked for that. If `add` is what throws, there is nothing to undo, so it stays outside the undo block.

For kind 19 undoing is the wrong remedy. A registration that went through is useful by itself, and there is no matching call at hand that takes one back. So every step is attempted, in the same order, and the failure comes out at the end. That is `attemptAll`: it keeps the first Throwable, attaches later ones to it as suppressed, and throws it once all steps have run. I don't swallow it or send it to `g5.a_2.a`, because today it propagates out of `f`, and a caller that depends on seeing it should go on seeing the same exception.

As an example for kind 19, let `t0_2.c()` return true and let the call for `CrashReport` throw. At present `n_2(8)` and `n_2(9)` are never even built. Afterwards both are built and passed to `s_2.a`, and then the `CrashReport` exception is thrown. If `ErrorReport` and `AnrReport` both fail, the caller gets the `ErrorReport` exception, as now, with the other one among its suppressed exceptions. When nothing throws, the calls and their order are the same as today, and when `t0_2.c()` returns false none of them runs.

Some things stay outside this change. Reading and restoring the flag is not atomic, so two threads starting the same kind together could interleave, but the present set-then-call has no locking either. Whether a second `f(true)` gets past the `g5.a_2.b` guard after a reported failure depends on that guard, and I leave it alone. The comments do have to move with the code: the one in kind 27 says that the flag stays true when the call throws, which becomes false, and the descriptions at the top of the file and on `f` should state the new promise.

A test should pin down four things. With a throwing start call, the flags for kind 27 and for an unlisted kind such as 29 return to their earlier value, tried with both false and true beforehand. With a throwing `w_2.d()`, `w_2.e` holds the same elements as before the call. With a failing first registration, kind 19 still attempts the other two and then throws that first exception. And with nothing failing, the flags are true, the callback is in `w_2.e`, and all three registrations are made in order.

@@ -2,7 +2,8 @@
  * Routes calls from several interfaces through one class whose constructor kind picks the body.
  * apply passes its argument, cast to ql, to one of ten static methods for kinds 8 to 17 and to
  * AppLovinNativeAdImpl.x otherwise. f runs a different body for each kind from 19 to 28, and
- * unlisted kinds share the last one. a ignores kind.
+ * unlisted kinds share the last one. A start in f that fails part-way does not leave its flag or
+ * callback behind. a ignores kind.
  */
 package app.sdk.callbacks
 
@@ -43,7 +44,42 @@
     }
 
     /**
-     * Every branch acts only when enabled is true, so false does nothing for any kind.
+     * Runs every step in order, even when one of them throws. The first Throwable is thrown again
+     * after the last step, with any later ones added to it as suppressed.
+     */
+    private fun attemptAll(vararg steps: () -> Unit) {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (th: Throwable) {
+                if (first == null) {
+                    first = th
+                } else {
+                    first.addSuppressed(th)
+                }
+            }
+        }
+        if (first != null) {
+            throw first
+        }
+    }
+
+    /**
+     * Runs start and, if it throws, runs undo before the same Throwable goes on to the caller.
+     */
+    private inline fun startOrUndo(start: () -> Unit, undo: () -> Unit) {
+        try {
+            start()
+        } catch (th: Throwable) {
+            undo()
+            throw th
+        }
+    }
+
+    /**
+     * Every branch acts only when enabled is true, so false does nothing for any kind. If a start
+     * call throws, the flag set or the callback added for it is put back as it was.
      */
     override fun f(enabled: Boolean) {
         // Kind 24 and every unlisted kind, such as 18 or 29, take the else branch.
@@ -51,30 +87,43 @@
             19 -> {
                 // The three s_2.a calls run in the order CrashReport, ErrorReport, AnrReport,
                 // paired with n_2 built from 7, 8 and 9. If t0_2.c() returns false, none of them
-                // runs.
+                // runs. A call that throws does not stop the ones after it; the first Throwable
+                // leaves f once all three have been tried.
                 if (enabled && com.facebook.t0_2.c()) {
-                    com.facebook.internal.s_2.a(
-                        com.facebook.appevents.n_2(7),
-                        com.facebook.internal.q_2.CrashReport
+                    attemptAll(
+                        {
+                            com.facebook.internal.s_2.a(
+                                com.facebook.appevents.n_2(7),
+                                com.facebook.internal.q_2.CrashReport
+                            )
+                        },
+                        {
+                            com.facebook.internal.s_2.a(
+                                com.facebook.appevents.n_2(8),
+                                com.facebook.internal.q_2.ErrorReport
+                            )
+                        },
+                        {
+                            com.facebook.internal.s_2.a(
+                                com.facebook.appevents.n_2(9),
+                                com.facebook.internal.q_2.AnrReport
+                            )
+                        }
                     )
-                    com.facebook.internal.s_2.a(
-                        com.facebook.appevents.n_2(8),
-                        com.facebook.internal.q_2.ErrorReport
-                    )
-                    com.facebook.internal.s_2.a(
-                        com.facebook.appevents.n_2(9),
-                        com.facebook.internal.q_2.AnrReport
-                    )
                 }
             }
             20 -> {
-                // The o_2 instance is added to w_2.e before w_2.d() runs. A Throwable from either
-                // step goes to g5.a_2.a with the p_2 class instead of propagating.
+                // The o_2 instance is added to w_2.e before w_2.d() runs, and taken out again if
+                // w_2.d() throws. A Throwable from either step goes to g5.a_2.a with the p_2 class
+                // instead of propagating.
                 if (enabled && !g5.a_2.b(com.facebook.appevents.p_2::class.java)) {
                     try {
                         val callback = com.facebook.appevents.o_2()
                         com.facebook.internal.w_2.e.add(callback)
-                        com.facebook.internal.w_2.d()
+                        startOrUndo(
+                            start = { com.facebook.internal.w_2.d() },
+                            undo = { com.facebook.internal.w_2.e.remove(callback) }
+                        )
                     } catch (th: Throwable) {
                         g5.a_2.a(com.facebook.appevents.p_2::class.java, th)
                     }
@@ -148,10 +197,14 @@
             27 -> {
                 if (enabled && !g5.a_2.b(z4.b_2::class.java)) {
                     try {
-                        // The flag is set before a.b() is called, so it stays true even if that
-                        // call throws.
+                        // The flag is set before a.b() is called. If that call throws, the flag
+                        // gets back the value it had before.
+                        val before = z4.b_2.b
                         z4.b_2.b = true
-                        z4.b_2.a.b()
+                        startOrUndo(
+                            start = { z4.b_2.a.b() },
+                            undo = { z4.b_2.b = before }
+                        )
                     } catch (th: Throwable) {
                         g5.a_2.a(z4.b_2::class.java, th)
                     }
@@ -174,11 +227,16 @@
                 }
             }
             else -> {
-                // Same flag-then-call order as kind 27, using t4.b_2 and a.a().
+                // Same flag-then-call order as kind 27, using t4.b_2 and a.a(), and the same
+                // return to the earlier flag value if the call throws.
                 if (enabled && !g5.a_2.b(t4.b_2::class.java)) {
                     try {
+                        val before = t4.b_2.b
                         t4.b_2.b = true
-                        t4.b_2.a.a()
+                        startOrUndo(
+                            start = { t4.b_2.a.a() },
+                            undo = { t4.b_2.b = before }
+                        )
                     } catch (th: Throwable) {
                         g5.a_2.a(t4.b_2::class.java, th)
                     }
